The horizontal top bar on the team participants screen is awkward to browse. Tapping its arrow jumps straight to the last item, so anything in the middle is skipped. Each time the bar is filled again it snaps back to its first item, the arrow is decided from the previous contents, and scroll handling piles up. Make the arrow advance to the next items that are not yet fully in view and show only while more remain. Keep the reader's place when the bar is refilled, and keep scroll work constant however often that happens.

The arrow beside the top bar is meant to hint that more items lie off-screen, but the way it works today undercuts that. Its click handler, scrollTopBarToEnd, calls scrollToPosition with the adapter's itemCount - 1 and hides the arrow at once. That suits a bar holding one item too many. For a longer bar, the tap carries the reader past everything in the middle and then withdraws the hint that there was anything to see.

The setup function has its own trouble. Every time setupTopBarList finds a non-empty list, it puts a brand new LinearLayoutManager on the recycler. A new manager knows nothing about where the old one was scrolled, so the bar starts again at item 0. The participants fragment holds this view in a property, so the same instance probably receives several responses over its life, and a reader who has moved along the bar loses that place each time it is refilled.

The initial arrow state is also read at the wrong moment. The comparison of findLastCompletelyVisibleItemPosition with itemCount - 1 asks the outgoing layout manager about its old children, yet compares the answer with the count of the incoming adapter. Suppose the old bar had five items and was scrolled to the end: it reports 4, the new list also has five items, 4 equals 4, and the arrow goes GONE although the replacement manager is about to show item 0.

On a first fill the error can go the other way. Nothing is laid out yet, so the position is -1, which never equals the last index of a non-empty list, and the arrow becomes VISIBLE even if everything fits. RecyclerView does call onScrolled after a layout that changes the range of visible items, so the listener probably repairs most of these guesses. I would rather not make a guess that needs repairing.

That listener is the last problem. It is added inside the setup function, and nothing takes the earlier ones away, so three fills leave three identical listeners on the recycler, each doing the same check and writing the same visibility and scroll flag on every scroll callback. The result is still correct, but the work grows with the number of fills, for no benefit.

All of this comes from treating permanent wiring as if it belonged to one response. The layout manager, the item animator, the scroll listener and the arrow's click handler do not depend on the data; only the adapter, the tint, the arrow background and the visibility are set while filling. So I create one horizontal LinearLayoutManager as a property and do the wiring in an init block, which is safe because the binding is inflated with the view. This also removes the cast that requires a LinearLayoutManager to be on the recycler already.

Clearing the scroll listeners at the start of setup would stop the pile-up with less movement, but clearOnScrollListeners would also drop any listener that other code attached to the recycler, and the layout manager would still be thrown away. A flag saying that the listener is already attached would work too, though it is one more piece of state to keep right. Wiring once at construction needs neither.

Keeping the layout manager is not enough to keep the place, because setting a new adapter removes the laid-out children and the next layout would begin at 0. LinearLayoutManager can already describe its place through onSaveInstanceState, including the partial offset of the first item, so I take that before the swap and hand it back afterwards. If the saved position lies past the end of a shorter list, the manager ignores it and starts at the first item, which is the sensible fallback.

For the arrow tap, the target becomes the item after the last fully visible one, aligned to the start of the bar with scrollToPositionWithOffset. I keep the immediate jump rather than animating it, since the tap is already instant today and the request is about where it lands. If no item is fully visible, which happens when one is wider than the bar, I step on from the first visible item instead. The target is capped at the last index, so a final oversized item cannot send it out of range.

Take eight items where three fit at a time. Today a tap from items 0 to 2 scrolls to position 7 and shows 5 to 7, so items 3 and 4 are never seen and the arrow is gone. With the new handler the first tap targets 3 and shows 3 to 5; the last fully visible position is 5, not 7, so the arrow stays. The second tap targets 6, the manager fills the gap at the end and shows 5 to 7, and the arrow goes away. If a refill arrives after the first tap, the bar stays at item 3 instead of returning to 0.

The arrow check moves into one function used by both the listener and the code that changes the contents. Relying on onScrolled alone would leave a hole: with three items where the third is cut off, a tap may shift the bar slightly while items 0 to 2 all remain at least partly visible, so the visible range does not change and no callback is promised. After a fill and after a tap I therefore post the check to the recycler, so it runs once the requested layout has happened.

Posting brings one ordering risk. A response with no usable items could hide the bar before an earlier posted check runs, and that check would then bring back an arrow beside nothing. The shared function returns early unless the recycler is VISIBLE, so the hiding branch of the setup keeps the last word. Until the new contents are laid out after a fill, the arrow simply keeps the visibility it had, which avoids a wrong flash in either direction.

The public names stay. listItemTopBarAdapter is still assigned during setup, though its comment has to change, because the listener and the arrow now take the count from the layout manager and never touch the lateinit property. The scroll flag keeps its meaning, but it is also brought up to date by the posted check after a fill or a tap, so its comment needs to say so.

A test on a laid-out view should pin the two-tap walk through eight items, including the arrow's visibility after each tap, and a refill that keeps the first visible position. It should also cover a refill with a list too short for the saved place, one where every item fits and the arrow stays hidden, and one with an empty list arriving straight after a full one. An item wider than the bar deserves its own case, because that is where the tap could most easily get stuck.

@@ -71,9 +71,29 @@
     var rcv_persons_team: RecyclerView = binding.rcvPersonsTeam
     /**
      * Assigned only by setupTopBarList when the filtered top-bar list is non-empty. The arrow
-     * click and the scroll listener that read it are attached only after that assignment.
+     * click and the scroll listener do not read it; they take the item count from
+     * topBarLayoutManager, which is safe before any assignment.
      */
     lateinit var listItemTopBarAdapter: TopBarAdapter
+    /**
+     * The single layout manager of the top bar, kept for the life of this view so that the
+     * reader's place can be carried over from one response to the next.
+     */
+    private val topBarLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    // Top-bar wiring that does not depend on the response is done once, here. Doing it per
+    // response would stack up scroll listeners on the same recycler.
+    init {
+        binding.topBarRecycler.layoutManager = topBarLayoutManager
+        binding.topBarRecycler.itemAnimator = DefaultItemAnimator()
+        binding.topBarRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTopBarArrow()
+            }
+        })
+        binding.arrowScrollImgView.setOnClickListener(::scrollTopBarToNextItems)
+    }
+
     /**
      * These three callbacks are passed by value into ParticipantsAdapter when the list is built.
      * Reassigning them later does not reach an adapter that already exists.
@@ -82,8 +102,8 @@
     var onClickApplause: ((Int) -> Unit)? = null
     var onClickOnItem: ((Int) -> Unit)? = null
     /**
-     * Becomes true when the last top-bar item is fully visible after a scroll, and false
-     * otherwise.
+     * True while the last top-bar item is fully visible, and false otherwise. Brought up to date
+     * after every scroll, after an arrow tap, and once a refilled top bar has been laid out.
      */
     var scroll = false
 
@@ -339,7 +359,7 @@
     /**
      * Shows the horizontal top bar, plus an arrow that hints at more items off-screen. Items whose
      * label1 and label2 are both null are dropped, and an empty or missing result hides both the
-     * bar and the arrow.
+     * bar and the arrow. Refilling the bar keeps the place the reader had scrolled to.
      */
     private fun setupTopBarList() {
         val list = teamChallengeParticipantsResponse?.team?.topBar
@@ -358,23 +378,8 @@
                 filteredList, context, teamChallengeParticipantsResponse?.team?.isTeamChallenge
             )
 
-            // Reads the layout manager already on the recycler, so one must already be set and be
-            // a LinearLayoutManager, or the cast throws. The check runs before the new adapter is
-            // attached. Example: 5 items with position 4 fully visible hides the arrow.
-            val layoutManager = binding.topBarRecycler.layoutManager as LinearLayoutManager
-            if (layoutManager.findLastCompletelyVisibleItemPosition() == listItemTopBarAdapter.itemCount - 1) {
-                binding.arrowScrollImgView.visibility = GONE
-            } else {
-                binding.arrowScrollImgView.visibility = VISIBLE
-            }
             binding.topBarRecycler.backgroundTintList =
                 context?.getColorStateList(AppResources.ColorRes.topBarTint)
-            // The layout manager is replaced with a new horizontal one after the arrow check
-            // above.
-            binding.topBarRecycler.layoutManager = LinearLayoutManager(context).apply {
-                orientation = RecyclerView.HORIZONTAL
-            }
-            binding.topBarRecycler.itemAnimator = DefaultItemAnimator()
             val isTeam: Boolean = isTrueString(
                 teamChallengeParticipantsResponse?.team?.isTeamChallenge
             )
@@ -388,27 +393,15 @@
                     AppCompatResources.getDrawable(context, AppResources.DrawableIds.arrowBackgroundIndividual)
             }
 
+            // Swapping the adapter drops the laid-out items and with them the reader's place, so
+            // the place is taken before the swap and handed back after it. A place past the end
+            // of a shorter list is ignored, and the bar then starts at its first item.
+            val savedPlace = topBarLayoutManager.onSaveInstanceState()
             binding.topBarRecycler.adapter = listItemTopBarAdapter
+            savedPlace?.let { topBarLayoutManager.onRestoreInstanceState(it) }
+
             binding.topBarRecycler.visibility = VISIBLE
-            binding.arrowScrollImgView.setOnClickListener(::scrollTopBarToEnd)
-            // Re-evaluates the arrow after every scroll. Each call of setupTopBarList adds one
-            // more listener to the same recycler, alongside any added earlier.
-            binding.topBarRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val layoutManager = binding.topBarRecycler.layoutManager as LinearLayoutManager
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == listItemTopBarAdapter.itemCount - 1) {
-                        binding.arrowScrollImgView.visibility = GONE
-                        scroll = true
-                    } else {
-                        binding.arrowScrollImgView.visibility = VISIBLE
-                        scroll = false
-                    }
-                }
-            })
+            updateTopBarArrowAfterLayout()
         } else {
             binding.topBarRecycler.visibility = GONE
             binding.arrowScrollImgView.visibility = GONE
@@ -417,12 +410,47 @@
 
 
     /**
-     * Jumps straight to the last top-bar item and hides the arrow immediately. The scroll listener
-     * may then update the arrow again from the new position.
-     */
-    private fun scrollTopBarToEnd(view: View) {
-        binding.topBarRecycler.scrollToPosition(listItemTopBarAdapter.itemCount - 1)
-        binding.arrowScrollImgView.visibility = GONE
+     * Shows the arrow while the last top-bar item is not fully visible. Example: 5 items with
+     * position 4 fully visible hides the arrow. A hidden bar is left alone, so a late call cannot
+     * bring the arrow back next to nothing.
+     */
+    private fun updateTopBarArrow() {
+        if (binding.topBarRecycler.visibility != VISIBLE) {
+            return
+        }
+        val isLastItemVisible =
+            topBarLayoutManager.findLastCompletelyVisibleItemPosition() == topBarLayoutManager.itemCount - 1
+        binding.arrowScrollImgView.visibility = if (isLastItemVisible) GONE else VISIBLE
+        scroll = isLastItemVisible
+    }
+
+    /**
+     * Queues the arrow check behind the pending layout. The scroll listener alone is not enough,
+     * because it is not called when a layout leaves the range of visible items unchanged.
+     */
+    private fun updateTopBarArrowAfterLayout() {
+        binding.topBarRecycler.post {
+            updateTopBarArrow()
+        }
+    }
+
+    /**
+     * Moves the first item that is not yet fully visible to the start of the bar. Example: with
+     * positions 0 to 2 fully visible out of 8 items, position 3 comes first after the tap.
+     */
+    private fun scrollTopBarToNextItems(view: View) {
+        val lastFullyVisible = topBarLayoutManager.findLastCompletelyVisibleItemPosition()
+        // An item wider than the bar is never fully visible, so step on from the first visible
+        // item in that case.
+        val current = if (lastFullyVisible == RecyclerView.NO_POSITION) {
+            topBarLayoutManager.findFirstVisibleItemPosition()
+        } else {
+            lastFullyVisible
+        }
+        val next = (current + 1).coerceAtMost(topBarLayoutManager.itemCount - 1)
+
+        topBarLayoutManager.scrollToPositionWithOffset(next, 0)
+        updateTopBarArrowAfterLayout()
     }
 
 
